The row adapter inside the list dialog is heavier than its job. It hand-writes count, item and id lookups that only forward to a list of strings, and it carries a holder class around a single text view. That is a lot of code to read and keep right for rows that each show one string. Please simplify it so that only what is particular to this dialog's rows remains. Callers and users should notice nothing: same rows, same look, same positions, same recycling of row views, and a null entry still shows as a blank row.

The adapter extends BaseAdapter and so has to answer every question itself. getCount returns the size of mData, getItem returns the element at the position, and getItemId returns the position unchanged. None of these says anything about this dialog; they are what any adapter over a list would say. The platform already has that class, ArrayAdapter, and its versions of the three methods give the same answers when it is built on the same list.

The second piece of excess is ViewHolder. The pattern pays off when a row has several views to remember, but here the class has one field, name. Each new row allocates a holder only to wrap one TextView, and getView needs two locals and two branches to keep row and holder in step. A view tag can hold any object, so the TextView can be the tag itself and the wrapper has no work left.

So I make ListAdapter extend ArrayAdapter<String> and hand it mData in the constructor. The list constructor of ArrayAdapter keeps the list it is given and does not copy it, which matters: the header comment says setData copies strings into mData and then notifies the adapter, and that scheme keeps working only if both look at the same list. It also means mData has to be assigned before the adapter is created. The present adapter reads the field lazily and would not care, so I still have to check that order in the dialog's setup.

The tempting next step is to drop getView as well and let ArrayAdapter render the rows from the layout and text view ids. I decide against it for two reasons. ArrayAdapter inflates with the parent, so layout parameters on the root of ui_item_lv would start to count, whereas View.inflate with a null root ignores them today; row height could shift. It also calls toString on an item that is not a CharSequence, so a null string would throw where setText currently accepts it. Keeping a short override avoids both differences. I still pass the real layout and text view ids to the super constructor, so its arguments describe the row truthfully.

Take a list of "Alpha" and "Beta". Today getCount gives 2, getItem(1) gives "Beta" and getItemId(1) gives 1, all from the hand-written methods; afterwards the inherited ones give the same three values. For position 1 with no view to recycle, the present code inflates a row, fills a holder, tags it and sets "Beta". The new code inflates the same row, tags it with the TextView found under tv_name and sets "Beta" on it. With a recycled row, both skip the inflation and the lookup and only set the text.

Now take a list whose second entry is null. At present item is null and holder.name.setText(item) leaves the row blank. In the new code getItem(position) is typed as String and returns null, and setText receives that null in the same way, so the row is still blank.

The outward surface does not move. The fragments that use the dialog construct it, set a title, pass their names to setData and register a listener taking a position; none of that touches the adapter class, which is private. One side effect of the new base class is that the adapter becomes Filterable. That would matter only if the list view had text filtering switched on, which it probably does not, but the layout is worth a glance.

A test should pin down the behaviour that the shared list and the tag carry. It should call setData twice with lists of different lengths and check the row count and texts after each call, which fails if the adapter ever holds a copy. It should also ask for a view with a recycled row and check that the same view comes back with the new text, and include a null entry to show that it renders blank and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of strings in a centred dialog and reports the tapped row's position to an
  * optional listener before dismissing itself. setData copies strings into mData and notifies the
- * private ListAdapter. The adapter renders each row from that list and reuses row views through a
- * ViewHolder kept in the view tag.
+ * private ListAdapter. The adapter is backed by that same list and reuses row views, keeping each
+ * row's name view in the view tag.
  */
 package com.evtevik.baselib.ui;
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,10 +112,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static class ViewHolder {
-        TextView name;
-    }
-
     /***
      * item click listener
      */
@@ -123,39 +119,23 @@
         void OnItemClick(int position);
     }
 
-    private class ListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return ListDialog.this.mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return ListDialog.this.mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ListAdapter extends ArrayAdapter<String> {
+        ListAdapter() {
+            // Hands over mData itself, not a copy, so the adapter sees what setData puts there.
+            super(ListDialog.this.mContext, R.layout.ui_item_lv, R.id.tv_name, ListDialog.this.mData);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
-            // Inflates and tags a new row only when none is recycled; a recycled row reuses its
-            // tagged holder, with no new view lookup.
-            if (null == convertView) {
-                holder = new ViewHolder();
-                view = View.inflate(mContext, R.layout.ui_item_lv, null);
-                holder.name = view.findViewById(R.id.tv_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
+            View view = convertView;
+            // Inflates and tags a new row only when none is recycled; a recycled row's tag already
+            // holds its name view, with no new view lookup.
+            if (null == view) {
+                view = View.inflate(ListDialog.this.mContext, R.layout.ui_item_lv, null);
+                view.setTag(view.findViewById(R.id.tv_name));
             }
-            String item = mData.get(position);
-            holder.name.setText(item);
+            TextView name = (TextView) view.getTag();
+            name.setText(getItem(position));
             return view;
         }
     }
